The static layout anchors a child correctly for most combinations of its four offsets, but not when both the top and bottom offsets are set. For top and bottom alone, with one side, or all four, no alignment is applied: the child sits at the layout's top-left, the bottom offset has no effect, and any unset side offset of -1 ends up as a negative one-pixel margin. Top and bottom together should stretch the child vertically between the two offsets, just as left and right together already stretch it horizontally. Every combination that works today must keep its current placement.

Each child of the static layout gets a RelativeLayout.LayoutParams sized from cellWidth and cellHeight. It is then anchored by a long else-if chain over the four offsets, where -1 means unset. There is one branch for no offsets, four for a single offset, five for pairs (the four corners plus left-and-right), and two for triples (top, left and right, and bottom, left and right). Everything else falls into the final else.

That final else is the gap. Its own comment says it is reached only when both top and bottom are set. That covers four of the sixteen combinations: top and bottom alone, top and bottom with left, top and bottom with right, and all four. In that branch no rule is added. The child is therefore placed at the layout's top-left whatever the offsets say. A bottom margin does nothing to a child with no ALIGN_PARENT_BOTTOM rule, so the bottom offset is silently ignored.

The same branch also passes the raw offsets straight into setMargins. Every other branch writes 0 for an unset side, but here an unset left or right offset of -1 becomes a margin of -1. Take cellWidth 200, cellHeight 100, topOffset 10, bottomOffset 20, and no side offsets. Today the child is a 200 by 100 box with margins (-1, 10, -1, 20). With no rules it sits one pixel past the layout's left edge, 10 pixels from the top, and takes no account of the bottom. The author clearly meant something else: a pair on one axis should behave like the left-and-right pair does now.

The existing branches already follow a consistent rule, just spelled out case by case. On each axis, a single set offset adds the matching ALIGN_PARENT rule. Both set adds both rules, which stretches the child between them (the comment on the top, left and right branch says exactly that). Neither set adds the centring rule for that axis. Margins are the set offsets, and 0 for unset sides. Top only gives ALIGN_PARENT_TOP, CENTER_HORIZONTAL and margins (0, top, 0, 0). Top and left gives ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and (left, top, 0, 0). Left and right alone gives both side rules plus CENTER_VERTICAL. Each axis is decided independently of the other.

So I will make that rule the code, rather than list it. I keep the first branch, the one with no offsets and CENTER_IN_PARENT, exactly as it is, so the fully centred case is untouched. Every other combination goes through one small helper, addAxisRules. It is called twice, once for left and right with ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, and once for top and bottom with ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. After that comes a single setMargins call in which each offset passes through marginForOffset. That function turns -1 into 0 and leaves any other value alone.

Another option is adding four more branches to the chain, one for each missing combination. I prefer not to. The chain already repeats the same three or four statements twelve times, and four more copies would make it sixteen near-identical blocks. A slip in any one of them would be hard to spot. The per-axis helper covers all fifteen non-empty combinations from the same few lines, and the symmetry between the axes is now structural, not something a reader has to check by eye.

I have checked that each of the twelve combinations handled today comes out the same under the helper. Right only: the horizontal axis adds ALIGN_PARENT_RIGHT, the vertical axis has neither offset and adds CENTER_VERTICAL, and the margins are (0, 0, right, 0). That matches the current branch. Bottom and right: ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with (0, 0, right, bottom), as now. Bottom, left and right: the three rules with (left, 0, right, bottom), as now. Left and right alone: both side rules, CENTER_VERTICAL and (left, 0, right, 0), as now. The order in which rules are added differs in places, but a RelativeLayout rule is a slot in an array, so order has no effect.

The four combinations that used to reach the else now behave as intended. In the first example, top 10 and bottom 20 produce ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with margins (0, 10, 0, 20). The child is 200 wide, centred horizontally, and runs from 10 pixels below the top to 20 pixels above the bottom. With all four offsets at 5, the old code placed a cell-sized box at 5, 5 from the top-left. The new code adds all four ALIGN_PARENT rules, so the child fills the layout inset by 5 on every side. Top, bottom and left together pin the left edge and stretch vertically, and top, bottom and right mirror that.

When both edges of an axis are pinned, the cell size on that axis stops mattering. RelativeLayout measures such a child to the space between the two edges. This is already true of the horizontal pairs today, so it is consistent rather than new. A block that sets both top and bottom offsets and a cellHeight gets the offsets' meaning, which is the only reading under which setting both makes sense.

Some edge cases. An offset of 0 is not -1, so it counts as set: the edge is pinned with no margin, exactly as a 0 offset behaves in the existing branches. A negative offset other than -1 also counts as set and is passed through as a negative margin, which is also what happens today. Only the exact sentinel is mapped to 0. The helper takes plain ints and touches nothing else on the LayoutParams, so it cannot disturb the width and height chosen just above it.

Nothing outside the anchoring logic changes. The settings list, the child controllers, the event listener hand-off, the order in which views are added and the background call all stay as they are. The block type "staticLayout" is mapped to this controller by name, probably resolved reflectively. The constructor and all public and protected methods keep their signatures, so that lookup keeps working. Both helpers are private static.

Comments need attention too. The comment on the old else describes exactly the behaviour being removed, so it goes. The comment above the chain gains the per-axis wording and the top-and-bottom stretch. The class header gains one sentence stating the anchoring rule, because it is now the documented behaviour and no longer something a reader infers from a dozen branches.

A test should build a static layout block for each of the sixteen offset combinations, then inspect the resulting RelativeLayout.LayoutParams: the rule array, and the four margin fields. For the twelve previously handled combinations, the rules and margins should match what the current chain produces, with top only at 20 as a spot check giving ALIGN_PARENT_TOP, CENTER_HORIZONTAL and topMargin 20. For the four top-and-bottom combinations, the test should check that both vertical ALIGN_PARENT rules are present. It should also check that no margin anywhere equals -1 and that the no-offset case still carries CENTER_IN_PARENT alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed set of child blocks in a RelativeLayout, one per StaticLayoutSetting, each
  * sized by its cell width and height and anchored to the parent's edges by whichever offsets are
- * set, where -1 means unset. getViewLayout builds both the layout and the list of child
+ * set, where -1 means unset. Each axis is anchored on its own: one offset pins that edge, a pair
+ * (left and right, or top and bottom) stretches the child between them, and none centres it.
+ * getViewLayout builds both the layout and the list of child
  * controllers, so it must run before refreshView or getSubBlockControllers, which read that list.
  * A refresh or blank-on-scroll passes through to every child, except the first one after the
  * layout is built, which only clears mFirst. getSubBlockControllers flattens the tree of child
@@ -138,92 +140,26 @@
             else
                 margins = new RelativeLayout.LayoutParams(staticSetting.cellWidth(), staticSetting.cellHeight());
 
-            // With no offsets the child is centred; with a single offset it is pinned to that edge
-            // and centred on the other axis, e.g. only topOffset 20 gives ALIGN_PARENT_TOP,
-            // CENTER_HORIZONTAL and a top margin of 20.
+            // With no offsets the child is centred. Otherwise each axis is anchored on its own: a
+            // single offset pins that edge and centres the child on the other axis, e.g. only
+            // topOffset 20 gives ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a top margin of 20, while
+            // a pair on one axis (left and right, or top and bottom) stretches the child between
+            // them.
             if((staticSetting.topOffset() == -1) && (staticSetting.leftOffset() == -1) && (staticSetting.rightOffset() == -1) && (staticSetting.bottomOffset() == -1))
                 margins.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            else if((staticSetting.topOffset() != -1) && (staticSetting.leftOffset() == -1) && (staticSetting.rightOffset() == -1) && (staticSetting.bottomOffset() == -1))
-            {
-                margins.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                margins.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                margins.setMargins(0,staticSetting.topOffset(),0,0);
-            }
-            else if((staticSetting.topOffset() == -1) && (staticSetting.leftOffset() != -1) && (staticSetting.rightOffset() == -1) && (staticSetting.bottomOffset() == -1))
-            {
-                margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                margins.addRule(RelativeLayout.CENTER_VERTICAL);
-                margins.setMargins(staticSetting.leftOffset(),0,0,0);
-            }
-            else if((staticSetting.topOffset() == -1) && (staticSetting.leftOffset() == -1) && (staticSetting.rightOffset() != -1) && (staticSetting.bottomOffset() == -1))
-            {
-                margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                margins.addRule(RelativeLayout.CENTER_VERTICAL);
-                margins.setMargins(0,0,staticSetting.rightOffset(),0);
-            }
-            else if((staticSetting.topOffset() == -1) && (staticSetting.leftOffset() == -1) && (staticSetting.rightOffset() == -1) && (staticSetting.bottomOffset() != -1))
-            {
-                margins.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                margins.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                margins.setMargins(0,0,0,staticSetting.bottomOffset());
-            }
-            else if((staticSetting.topOffset() != -1) && (staticSetting.leftOffset() != -1) && (staticSetting.rightOffset() == -1) && (staticSetting.bottomOffset() == -1))
-            {
-                // Two offsets on adjacent sides pin the child into that corner, with both offsets
-                // as margins.
-                margins.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                margins.setMargins(staticSetting.leftOffset(),staticSetting.topOffset(),0,0);
-            }
-            else if((staticSetting.topOffset() != -1) && (staticSetting.leftOffset() == -1) && (staticSetting.rightOffset() != -1) && (staticSetting.bottomOffset() == -1))
-            {
-                margins.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                margins.setMargins(0, staticSetting.topOffset(), staticSetting.rightOffset(), 0);
-            }
-            else if((staticSetting.topOffset() == -1) && (staticSetting.leftOffset() == -1) && (staticSetting.rightOffset() != -1) && (staticSetting.bottomOffset() != -1))
-            {
-                margins.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                margins.setMargins(0, 0, staticSetting.rightOffset(), staticSetting.bottomOffset());
-            }
-            else if((staticSetting.topOffset() == -1) && (staticSetting.leftOffset() != -1) && (staticSetting.rightOffset() == -1) && (staticSetting.bottomOffset() != -1))
-            {
-                margins.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                margins.setMargins(staticSetting.leftOffset(), 0, 0, staticSetting.bottomOffset());
-            }
-            else if((staticSetting.topOffset() != -1) && (staticSetting.leftOffset() != -1) && (staticSetting.rightOffset() != -1) && (staticSetting.bottomOffset() == -1))
-            {
-                // Top, left and right together, or bottom, left and right together, pin both side
-                // edges so the child stretches horizontally between the left and right margins.
-                margins.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                margins.setMargins(staticSetting.leftOffset(), staticSetting.topOffset(), staticSetting.rightOffset(), 0);
-            }
-            else if((staticSetting.topOffset() == -1) && (staticSetting.leftOffset() != -1) && (staticSetting.rightOffset() != -1) && (staticSetting.bottomOffset() != -1))
-            {
-                margins.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                margins.setMargins(staticSetting.leftOffset(), 0, staticSetting.rightOffset(), staticSetting.bottomOffset());
-            }
-            else if((staticSetting.topOffset() == -1) && (staticSetting.leftOffset() != -1) && (staticSetting.rightOffset() != -1) && (staticSetting.bottomOffset() == -1))
-            {
-                // Left and right alone stretch the child horizontally and centre it vertically.
-                margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                margins.addRule(RelativeLayout.CENTER_VERTICAL);
-                margins.setMargins(staticSetting.leftOffset(), 0, staticSetting.rightOffset(), 0);
-            }
             else
             {
-                // Only reached when both top and bottom offsets are set (top and bottom alone,
-                // with one side, or all four); no alignment rule is added, so the child sits at
-                // the layout's top-left with the four offset values as margins.
-                margins.setMargins(staticSetting.leftOffset(), staticSetting.topOffset(), staticSetting.rightOffset(), staticSetting.bottomOffset());
+                // Every other combination is built one axis at a time: the left and right offsets
+                // decide the horizontal rules and the top and bottom offsets the vertical ones, so
+                // e.g. top 10 with bottom 20 gives ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and
+                // CENTER_HORIZONTAL. An unset offset adds no margin on its side.
+                addAxisRules(margins, staticSetting.leftOffset(), staticSetting.rightOffset(),
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL);
+                addAxisRules(margins, staticSetting.topOffset(), staticSetting.bottomOffset(),
+                        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL);
+                margins.setMargins(marginForOffset(staticSetting.leftOffset()), marginForOffset(staticSetting.topOffset()),
+                        marginForOffset(staticSetting.rightOffset()), marginForOffset(staticSetting.bottomOffset()));
             }
 
             // A setting whose block ID has no block, or whose block has no controller, is skipped
@@ -252,6 +188,33 @@
     }
 
     /**
+     * Adds the alignment rules for one axis of a child. A set start or end offset pins that edge
+     * of the child to the same edge of the layout; both together pin both edges, so the child
+     * stretches between them whatever its cell size; neither centres the child on the axis.
+     */
+    private static void addAxisRules(RelativeLayout.LayoutParams margins, int startOffset, int endOffset,
+                                     int startRule, int endRule, int centreRule)
+    {
+        if ((startOffset == -1) && (endOffset == -1)) {
+            margins.addRule(centreRule);
+            return;
+        }
+        if (startOffset != -1)
+            margins.addRule(startRule);
+        if (endOffset != -1)
+            margins.addRule(endRule);
+    }
+
+    /**
+     * Turns an offset into a margin, so an unset offset of -1 gives no margin rather than a
+     * negative one.
+     */
+    private static int marginForOffset(int offset)
+    {
+        return (offset == -1) ? 0 : offset;
+    }
+
+    /**
      * Returns the settings list taken from the block at construction, the same one getViewLayout
      * walks.
      */
